The NO_TWITCH tweak only works if it is already on when the game starts. Its stream check runs at startup and when the stream is first set up, and then never again. If a player turns NO_TWITCH on during a session, the live Twitch stream keeps running. If they turn it off, the placeholder stream stays and streaming remains unavailable until a restart. Meanwhile NO_SNOOPER responds to runtime changes straight away, so the two tweaks behave inconsistently. The stream should follow the current NO_TWITCH value within a tick of it changing, in both directions.

NO_TWITCH is consulted in exactly two places. The first is the HEAD of startGame, right after the settings are loaded, where a NullStream is written into field_152353_at. The second is the HEAD of initStream, which writes another NullStream and cancels the method. Both run once, during startup. initStream is probably not called again later in a session, so whatever the tweak said at launch decides the stream for the whole run.

NO_SNOOPER is wired differently. isSnooperEnabled and the two snooper data methods ask TweakManager every time they are called, so a change to that setting takes effect at once. The settings screen that LastTweaksGuiOpener queues probably lets players flip these tweaks while playing, and the snooper side already respects that. The stream side does not.

Take a concrete case. NO_TWITCH is off at launch, initStream builds the real stream, and later the player enables the tweak. Today nothing reacts: the field still holds the live stream and it keeps ticking. Now the reverse case. NO_TWITCH is on at launch, so the field holds NullStream(null) and initStream was cancelled. The player then disables the tweak. Today the NullStream stays, because nothing ever runs initStream again. In both cases the class comment's promise, that with NO_TWITCH on the field holds a NullStream, holds only for the value read at startup.

My fix is to bring the stream in line with the setting once per tick. The mixin already has a TAIL hook on runTick, and its comment treats the end of a tick as a safe point to act on requests made during that tick. I will add a second TAIL injection on runTick, declared ahead of the GUI opener so that it runs first. It compares the current NO_TWITCH value with what the mixin last put in place. When the two match, which is nearly every tick, it does nothing more than one isEnabled call, the same cost the snooper hooks already pay.

To make that comparison the mixin needs to remember whether it blocked the stream. Checking whether the field holds a NullStream is not enough, because the game itself probably falls back to a NullStream when stream setup fails. I do not want to treat that failure as our own block. So I will add a @Unique boolean. The startGame HEAD hook and the cancelling branch of the initStream hook will set it to true, and it stays false when initStream is allowed to run.

When the tweak turns on mid-session, the running stream has to be shut down before it is replaced. Simply overwriting the field would orphan it while its resources stay open. IStream's shutdownStream is the natural call for this and is probably what the game uses on exit. After that I store a new NullStream(null) and set the flag. When the tweak turns off mid-session, I clear the flag and then call initStream through a new @Shadow declaration. Because NO_TWITCH is now off, our HEAD injection will not cancel that call, and the method builds the stream exactly as it would have at startup.

There is another option the code suggests: flip the condition in the initStream hook and call initStream on every toggle in both directions. That would leave the old stream unclosed on the way in. It would also depend on the cancel branch to do the swap, so the enable path would be hidden inside a hook that is meant to prevent work, not tear it down.

Now the edge cases. If the game's own setup failed and left a NullStream, and the player then enables the tweak, the shutdown runs on a NullStream, which does nothing, and our NullStream replaces it. That is harmless. If they disable the tweak again, the flag is set, so initStream is retried. That is a reasonable response to an explicit toggle. A toggle that happens before the first tick is covered by the startup hooks as before. Any toggle after that is applied within one tick. The startup path is unchanged: the HEAD hook still installs the NullStream and initStream is still cancelled. The hooks only set the flag in addition.

The class comment describes NO_TWITCH as a startup decision, so I will update it to say that a change during play is applied at the end of the next tick. I will also import Unique. No other file's names or settings change.

A test should pin down a few things. Enabling NO_TWITCH after a normal startup must leave a NullStream in the field after the next runTick, and shutdownStream must have been called exactly once on the previous stream. Disabling it after a blocked startup must run initStream once, on that tick only. Ticks with no change in the setting must not touch the field at all.

@@ -2,8 +2,9 @@
  * Hooks the client's startup, tick loop, stream setup and snooper. startGame first loads the tweak
  * settings, and after Forge initialisation it calls LastTweaks.initTweak; each tick ends by
  * opening any LastTweaks screen that LastTweaksGuiOpener has queued. With NO_TWITCH on, the stream
- * field holds a NullStream and initStream is skipped. With NO_SNOOPER on, the snooper reports
- * itself disabled and receives no client data.
+ * field holds a NullStream and initStream is skipped; toggling NO_TWITCH while the game runs
+ * shuts down or rebuilds the stream at the end of the next tick. With NO_SNOOPER on, the snooper
+ * reports itself disabled and receives no client data.
  */
 package com.obrelia.lasttweaks.mixin;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,11 @@
     @Shadow @Final public File field_71412_D;
     @Shadow private IStream field_152353_at;
 
+    @Shadow protected abstract void initStream();
+
+    // True while the stream field holds a NullStream put there for NO_TWITCH, not by the game.
+    @Unique private boolean lastTweaks$streamBlocked;
+
     // Load the tweak settings from the game directory at the very start of startGame.
     @Inject(method = "startGame", at = @At("HEAD"))
     private void lastTweaks$earlyInitialize(CallbackInfo ci) {
@@ -40,6 +47,7 @@
         // Puts a NullStream in place before the rest of startGame runs.
         if (TweakManager.isEnabled(TweakSetting.NO_TWITCH)) {
             field_152353_at = new NullStream(null);
+            lastTweaks$streamBlocked = true;
         }
     }
 
@@ -56,6 +64,27 @@
     }
 
     @Inject(method = "runTick", at = @At("TAIL"))
+    private void lastTweaks$syncStream(CallbackInfo ci) {
+        // Applies a NO_TWITCH change made during the session; the startup hooks only see its
+        // value at launch.
+        boolean block = TweakManager.isEnabled(TweakSetting.NO_TWITCH);
+        if (block == lastTweaks$streamBlocked) {
+            return;
+        }
+        if (block) {
+            // Close the live stream before the NullStream takes its place.
+            field_152353_at.shutdownStream();
+            field_152353_at = new NullStream(null);
+            lastTweaks$streamBlocked = true;
+        } else {
+            // Build the stream that initStream was kept from building; with NO_TWITCH off the
+            // initStream hook below lets it run.
+            lastTweaks$streamBlocked = false;
+            initStream();
+        }
+    }
+
+    @Inject(method = "runTick", at = @At("TAIL"))
     private void lastTweaks$openQueuedGui(CallbackInfo ci) {
         // Requests from LastTweaksGuiOpener.openLastTweaksGui are carried out here, so the screen
         // opens once the current tick has finished.
@@ -68,6 +97,7 @@
             // Cancelling leaves the NullStream as the stream, in place of whatever initStream
             // would have built.
             field_152353_at = new NullStream(null);
+            lastTweaks$streamBlocked = true;
             ci.cancel();
         }
     }
